Several bridge calls take a callback that a script may leave out: evalExtraScript, callNativeAsync, callRNApi and serviceInvoke. When a script omits it or passes undefined, V8 supplies an object standing for undefined, and the bridge hands that on as if it were a real callback. A plain null check lets it through, and using it as a function then fails. For these four calls, an undefined callback should count as no callback, exactly as null does. Real callbacks, null, the other arguments and the returned values must stay as they are.

The four calls that end in a callback, evalExtraScript, callNativeAsync, callRNApi and serviceInvoke, do nothing today except pass their arguments to the base method of the same name. That is fine for a function and fine for null. It is not fine for undefined, because the V8 Java binding does not turn a JavaScript undefined into a Java null when the parameter type is V8Object. It supplies a V8Object whose isUndefined() returns true, and which rejects most operations a live object would accept.

So the base class has two different values for one meaning, and only one of them looks like absence to ordinary Java code. A shared implementation that is generic in its callback type probably tests for null and otherwise treats the value as callable. With the undefined object that test succeeds, and the failure comes later, when the result is ready and something tries to call it. For callNativeAsync that would be after the native work has already run, which makes the cause hard to trace back to an omitted argument.

Take a script that evaluates extra code with the text "var a = 1" and gives no callback. Under the present lines super.evalExtraScript receives that text and the undefined object, so the expression callback != null is true inside any code that asks. Under the new lines it receives the text and null, and the same expression is false. If the script passes a real function instead, the base method gets the very same V8Object reference before and after.

The same holds for serviceInvoke with event "login", params "{}" and undefined as the callback. Today the third argument reaching the base class is an object that says it is undefined; afterwards it is null, while "login" and "{}" go through as they came. For callRNApi the String from the base method is still returned directly, so the only difference a script can see there is that an omitted callback no longer poses as a present one.

I want the conversion here rather than in the shared base class. This class is where the callback type becomes concretely V8Object, and isUndefined() is a question only the V8 types can answer. The base is parameterised by runtime and object type, so teaching it about undefined would mean a V8 check in generic code or a new method on the helper. Either reaches further than the problem does, and one of the constructors here accepts a null helper, so leaning on the helper would bring its own gap.

One small private method does the conversion, and each of the four overrides wraps its callback in it. It asks isUndefined() rather than comparing against a shared constant, because the binding may create a separate undefined object for a missing argument, and an identity test would miss that one. It checks for null first, since a script can pass null explicitly and calling a method on it would throw. Nothing needs releasing when the undefined object is dropped, as it holds no handle in the runtime.

I am deliberately leaving the payload arguments alone. In callNativeAsync and callRNApi, params may also be undefined, but there undefined and null can mean different things to whoever serialises them, and turning one into the other could change what the native side receives. The api argument of callRNApi is required, so hiding its absence would only blur a script error. The callback is the one position where undefined and null clearly say the same thing: nobody is waiting for an answer.

The main assumption is that the base methods accept a null callback. A script can already pass null, which arrives as a Java null through the present lines, so this change introduces no kind of value the base class could not meet before. I should still check each of the four base methods for a null callback, since a method that mishandles null would now do so for undefined too. WrapperV8Engine.kt constructs the bridge from either a mini app or a service environment, and both routes keep working because no constructor or public signature changes in type.

The comments need to follow. The class description says almost every override forwards its arguments unchanged and names postEventToIde as the exception, which would become false, so it has to mention the four callback calls as well. I also mark the callback parameters as @Nullable on those overrides, because that is now the honest contract: absence is allowed and has a single representation by the time the base class sees it.

A test should run each of the four calls from a script three ways: with a function, with null, and with the callback left out. The function case should still deliver its result, and the other two should behave identically and raise nothing. An explicit undefined deserves its own case beside the omitted argument, as the binding may build the two differently. For callRNApi the test should also pin that the returned string does not depend on whether the callback is null or undefined.

@@ -3,8 +3,11 @@
  * as the callback and object type of the shared base implementation. Almost every override
  * forwards its arguments unchanged to BaseGZLJSBridgeJavaApiImpl and returns its result, so
  * timers, native calls, event channels, listeners and release all behave as the base class
- * defines. The exception is postEventToIde, which bypasses the base class and sends the message
- * through JsonRPC2. Methods marked WorkerThread are meant to be called from a worker thread, not
+ * defines. There are two exceptions. postEventToIde bypasses the base class and sends the message
+ * through JsonRPC2. The calls with an optional callback (evalExtraScript, callNativeAsync,
+ * callRNApi and serviceInvoke) turn a JavaScript undefined callback into null before forwarding,
+ * because undefined arrives from V8 as a non-null V8Object.
+ * Methods marked WorkerThread are meant to be called from a worker thread, not
  * the main thread.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js_engine.wrapper_v8;
@@ -66,9 +69,14 @@
         super.clearTimeout(timeoutId);
     }
 
-    @Override
-    public void evalExtraScript(String script, V8Object callback) {
-        super.evalExtraScript(script, callback);
+    /**
+     * Evaluates an extra script.
+     *
+     * @param callback optional; undefined is treated as no callback
+     */
+    @Override
+    public void evalExtraScript(String script, @Nullable V8Object callback) {
+        super.evalExtraScript(script, undefinedToNull(callback));
     }
 
     @Override
@@ -126,15 +134,21 @@
 
     @Override
     @WorkerThread
-    public void callNativeAsync(String apiName, String method, Object params, V8Object callback) {
+    public void callNativeAsync(String apiName, String method, Object params, @Nullable V8Object callback) {
         // Unlike callNativeSync, the result reaches the script through the V8Object callback, not
-        // a return value.
-        super.callNativeAsync(apiName, method, params, callback);
-    }
-
-    @Override
-    public String callRNApi(V8Object api, V8Object params, V8Object callback) {
-        return super.callRNApi(api, params, callback);
+        // a return value. A script that does not need the result may omit the callback; params is
+        // forwarded as it came, even when it is undefined.
+        super.callNativeAsync(apiName, method, params, undefinedToNull(callback));
+    }
+
+    /**
+     * Only the callback is optional here; api and params are forwarded as they came.
+     *
+     * @param callback optional; undefined is treated as no callback
+     */
+    @Override
+    public String callRNApi(V8Object api, V8Object params, @Nullable V8Object callback) {
+        return super.callRNApi(api, params, undefinedToNull(callback));
     }
 
     @Override
@@ -165,9 +179,14 @@
         super.removeRNListener(listener);
     }
 
-    @Override
-    public void serviceInvoke(String event, String params, V8Object callback) {
-        super.serviceInvoke(event, params, callback);
+    /**
+     * Takes the callback as an object, unlike serviceInvokeNative, which takes a callback id.
+     *
+     * @param callback optional; undefined is treated as no callback
+     */
+    @Override
+    public void serviceInvoke(String event, String params, @Nullable V8Object callback) {
+        super.serviceInvoke(event, params, undefinedToNull(callback));
     }
 
     @Override
@@ -204,4 +223,20 @@
     public GZLWrapperV8JSBridgeJavaApi(IServiceJSEnvironment environment, @Nullable JSHelper<V8, V8Object> jsHelper) {
         super(environment, jsHelper);
     }
+
+    /**
+     * Maps a JavaScript undefined to null, so an omitted callback looks the same as a null one.
+     * V8 hands undefined over as a V8Object that is not null but cannot be called.
+     *
+     * @param callback callback as received from the script
+     * @return the same callback, or null if the script gave none
+     */
+    @Nullable
+    private static V8Object undefinedToNull(@Nullable V8Object callback) {
+        // Ask the object itself: V8 may use more than one instance for undefined.
+        if (callback != null && callback.isUndefined()) {
+            return null;
+        }
+        return callback;
+    }
 }
